Payment history and call history are fetched by two methods that are near copies of each other. Each one builds the same account request body, registers its own reply listener, parses the reply's history array, switches on the same two notification names and unregisters itself. The copies have already drifted in small ways, so any future fix to reply handling has to be made twice and kept in step by hand. I want the request and reply flow written once, with each history kind stating only what differs: its action, its reply key, how an entry becomes a record, and what the caller is told. Callers must see exactly the same behaviour as today.

Today `getPaymentHistory` and `getCallHistory` each do the whole round trip themselves. Each builds a `JSONObject` holding `accountId`, formed by `MtcUser.Mtc_UserFormUriX` from the stored id type and id, and `appName` from `getAppName()`. Each registers an anonymous `MtcNotify.NotifyCallback` and passes the value from `addCallback` to `MtcPayment.Mtc_PaymentCommon` along with an action string. Inside the listener each pulls `MtcPaymentInformationKey` out of `info`, reads a history string and a `reason`, turns the history string into a `JSONArray`, builds one `HistoryRecord` per element, switches on `MtcPaymentExecuteActionOkNotification` and `MtcPaymentExecuteActionDidFailNotification`, and ends with `MtcNotify.removeCallback(id, this)`.

Only a handful of things really differ between the two. The action is `cyvabexPaymentHistory` in one and `cyvabexCallHistory` in the other. The reply key is `paymentHistory` in one and `callHistory` in the other. Payment records use the single-argument `HistoryRecord` constructor, while call records use the `(JSONObject, byte)` one. The payment method sends a failure to `callback.onError(reason)`, but the call method's failure case is empty because `CallHistoryCallback` has no error method. Everything else is copied line for line, and small drifts already show. The call method declares `reason` inside the `try` and never uses it. It also keeps and logs the `Mtc_PaymentCommon` return value, which the payment method throws away. So a change to how replies are parsed, or to which notification names count, has to be made in two places, and forgetting one is easy.

I want one private method to own the shared flow, with the differences passed in as parameters. The action and the history key are plain strings. The element-to-record mapping is a small private interface with a single `parse(JSONObject)` method. What the caller gets told becomes a second small private interface with `onRecords` and `onFailure`. Both interfaces stay private, so nothing outside this class can see them, and the public signatures of `getPaymentHistory(PaymentHistoryCallback)` and `getCallHistory(CallHistoryCallback)` stay as they are.

The code suggests another route: keep both methods and pull out only the request-body building into a helper. That removes the smallest part of the duplication and leaves the listener copies in place, and those copies are where the drift has happened. A second route would pass the public callback types straight into the shared method and test which one was given. That ties the shared flow to both interfaces and puts an `instanceof` check in the middle of reply handling. The listener interface keeps the shared code unaware of the caller's callback type and keeps the null checks on `callback` next to the callbacks they protect.

I can turn the current body of `getPaymentHistory` into the shared method with only small changes. It already holds the complete flow, including the useful comments about registration order, malformed history strings and unknown notification names, and all of those stay true. The hard-coded `"paymentHistory"` becomes the `historyKey` parameter. The constructor call inside the loop becomes `parser.parse(array.getJSONObject(i))`. The two `callback` branches in the switch become `listener.onRecords(records)` and `listener.onFailure(reason)`. The `Mtc_PaymentCommon` call takes `action` and returns its result. The sample `info` comment changes so it no longer names only the payment key. The anonymous `NotifyCallback` captures `historyKey`, `parser` and `listener`, so I declare them `final` to match the file's anonymous-class style.

`getPaymentHistory` then becomes a call to that method with its action, its key, a parser that returns `new HistoryRecord(json)`, and a listener. The listener forwards records to `callback.onHistory` and the reason to `callback.onError`, each behind the same `callback != null` check the switch has now. `getCallHistory` makes the same call with its own action and key and a parser that returns `new HistoryRecord(json, (byte)0)`. Its `onRecords` keeps the null check, and its `onFailure` does nothing, because `CallHistoryCallback` still has no error method. It keeps the returned code and logs it with the same `"recordPayment invoked: result:"` text, and the payment method still ignores the code. I keep that difference on purpose. The task is to remove duplication without changing behaviour.

Null handling has to match exactly. In the payment flow `reason` starts as `null` and is set before the array is parsed. So when `info` itself is not valid JSON, a failure notification passes `null` to `onError`. When only the history string is malformed, the reason from the reply is passed along. The shared method keeps that order, so payment callers get the same values as before. For call history the reason now reaches `onFailure`, which drops it, so the caller still sees nothing. If `optJSONObject` returns `null` because the key is missing, the existing code throws a `NullPointerException` from `json.optString`, which the `catch` for `JSONException` does not catch. That path stays as it is, and I am not adding a guard, because the task is to merge the two flows, not to change how they fail.

Take an Ok reply whose `info` is `{"MtcPaymentInformationKey":{"paymentHistory":"[{\"orderTime\":5,\"credit\":2.0}]","reason":""}}`. Today `getPaymentHistory` produces one record with `time` 5 and `credit` 2.0. Its `curCredit` is NaN and its `platform` is an empty string. That list goes to `onHistory`. With the shared method, `historyKey` is `"paymentHistory"` and the parser calls the same constructor, so the same single record arrives in the same list.

Now take a failure reply for call history, `{"MtcPaymentInformationKey":{"callHistory":"","reason":"x"}}`. Today the empty history string throws inside the `try`, the switch lands in the empty failure case, the listener unregisters and the caller hears nothing. Afterwards the same exception is caught, `listener.onFailure("x")` runs and does nothing, and `removeCallback` still runs.

A notification with any other name still matches neither case. The shared method calls neither listener method and still unregisters, exactly as both copies do now.

The request body does not change. It has the same two keys with the same values from the same calls, and `addCallback` still runs before `Mtc_PaymentCommon`. The server cannot tell the difference, and the action strings pass through unchanged. `MyBillActivity` calls `getPaymentHistory` and `getCallHistory` with anonymous callbacks and reads `PaymentManager.HistoryRecord` items from the list, so keeping both public methods and the record class as they are keeps it compiling and working.

Some comments need updating. The file header says each request method builds the body and registers the callback, and it should now say that both go through one shared flow. The javadoc on `getCallHistory`, which says it follows the same flow with its own action and constructor, is now even more literally true and can stay. I give the shared method its own short javadoc saying what its parameters do and that it returns the `Mtc_PaymentCommon` code.

A test should stub `MtcNotify` and `MtcPayment` and check several things. Each public method sends its own action with the same body. An Ok notification delivers the parsed records through the public callback. For payment history, a failure notification delivers the reply's reason, or `null` when `info` is unparseable. For call history, a failure reaches no callback method. An unknown notification name reaches no callback method. In every case `removeCallback` runs once with the given id.

@@ -1,8 +1,9 @@
 /*
  * Requests payment or call history from the payment service and turns the JSON reply into
- * HistoryRecord lists. Each request method builds a JSON body with the account URI, formed from
- * the stored id type and id, and an app name. It then registers a notification callback and passes
- * the value from addCallback to Mtc_PaymentCommon along with an action name. The callback runs
+ * HistoryRecord lists. Both request methods go through one shared flow that builds a JSON body with
+ * the account URI, formed from the stored id type and id, and an app name. It then registers a
+ * notification callback and passes the value from addCallback to Mtc_PaymentCommon along with the
+ * method's action name. The callback runs
  * later: it parses the reply's history array, dispatches on the notification name and then
  * unregisters itself, so each registration serves one reply.
  */
@@ -27,6 +28,24 @@
 
 public class PaymentManager {
     private static final String TAG = PaymentManager.class.getSimpleName();
+
+    /**
+     * Turns one element of a reply's history array into a record, so each history kind keeps its
+     * own field mapping while the request flow stays shared.
+     */
+    private interface RecordParser {
+        HistoryRecord parse(JSONObject json);
+    }
+
+    /**
+     * Receives the outcome of one history request: onRecords after an Ok notification, onFailure
+     * with the reply's reason after a DidFail notification.
+     */
+    private interface HistoryListener {
+        void onRecords(ArrayList<HistoryRecord> records);
+
+        void onFailure(String reason);
+    }
 
     /**
      * Mutable holder shared by both record kinds. Fields a constructor does not set keep Java
@@ -81,6 +100,35 @@
      * callback is allowed.
      */
     public static void getPaymentHistory(final PaymentHistoryCallback callback) {
+        requestHistory("cyvabexPaymentHistory", "paymentHistory", new RecordParser() {
+            @Override
+            public HistoryRecord parse(JSONObject json) {
+                return new HistoryRecord(json);
+            }
+        }, new HistoryListener() {
+            @Override
+            public void onRecords(ArrayList<HistoryRecord> records) {
+                if (callback != null) {
+                    callback.onHistory(records);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (callback != null) {
+                    callback.onError(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind both history requests: sends the action with the account body, parses the
+     * array stored under historyKey in the reply with parser and reports to listener. Returns the
+     * code from Mtc_PaymentCommon.
+     */
+    private static int requestHistory(String action, final String historyKey,
+            final RecordParser parser, final HistoryListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             String userIdType = MtcUeDb.Mtc_UeDbGetIdTypeX();
@@ -96,18 +144,19 @@
         int notify = MtcNotify.addCallback(new MtcNotify.NotifyCallback() {
             @Override
             public final void onNotify(String name, int id, String info) {
-                // info {"MtcPaymentInformationKey":{"paymentHistory":"xxx","reason":"xxx"}}
+                // info {"MtcPaymentInformationKey":{"<historyKey>":"xxx","reason":"xxx"}}, where
+                // historyKey is "paymentHistory" or "callHistory"
                 ArrayList<HistoryRecord> records = new ArrayList<>();
                 String reason = null;
                 try {
                     JSONObject json = new JSONObject(info).optJSONObject("MtcPaymentInformationKey");
-                    String history = json.optString("paymentHistory");
+                    String history = json.optString(historyKey);
                     reason = json.optString("reason");
                     // A malformed history string throws here; the catch keeps whatever records
                     // were added so far, possibly none, while reason is already set.
                     JSONArray array = new JSONArray(history);
                     for (int i = 0; i < array.length(); i++) {
-                        records.add(new HistoryRecord(array.getJSONObject((i))));
+                        records.add(parser.parse(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,21 +165,17 @@
                 // listener below.
                 switch (name) {
                     case "MtcPaymentExecuteActionOkNotification":
-                        if (callback != null) {
-                            callback.onHistory(records);
-                        }
+                        listener.onRecords(records);
                         break;
                     case "MtcPaymentExecuteActionDidFailNotification":
-                        if (callback != null) {
-                            callback.onError(reason);
-                        }
+                        listener.onFailure(reason);
                         break;
                 }
                 // Removing itself here makes each registration serve one notification.
                 MtcNotify.removeCallback(id, this);
             }
         });
-        MtcPayment.Mtc_PaymentCommon(notify, "cyvabexPaymentHistory", jsonObject.toString());
+        return MtcPayment.Mtc_PaymentCommon(notify, action, jsonObject.toString());
     }
 
     /**
@@ -139,47 +184,25 @@
      * nothing to the caller.
      */
     public static void getCallHistory(final CallHistoryCallback callback) {
-        JSONObject request = new JSONObject();
-        try {
-            String userIdType = MtcUeDb.Mtc_UeDbGetIdTypeX();
-            String userId = MtcUeDb.Mtc_UeDbGetId();
-            String uri = MtcUser.Mtc_UserFormUriX(userIdType, userId);
-            request.put("accountId", uri);
-            request.put("appName", getAppName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int notify = MtcNotify.addCallback(new MtcNotify.NotifyCallback() {
-            @Override
-            public final void onNotify(String name, int id, String info) {
-                // info {"MtcPaymentInformationKey":{"callHistory":"xxx","reason":"xxx" }}
-                ArrayList<HistoryRecord> records = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(info).optJSONObject("MtcPaymentInformationKey");
-                    String history = json.optString("callHistory");
-                    String reason = json.optString("reason");
-                    JSONArray array = new JSONArray(history);
-                    for (int i = 0; i < array.length(); i++) {
-                        records.add(new HistoryRecord(array.getJSONObject((i)), (byte)0));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (name) {
-                    case "MtcPaymentExecuteActionOkNotification":
-                        if (callback != null) {
-                            callback.onHistory(records);
-                        }
-                        break;
-                    case "MtcPaymentExecuteActionDidFailNotification":
-
-                        break;
-                }
-                MtcNotify.removeCallback(id, this);
+        int ret = requestHistory("cyvabexCallHistory", "callHistory", new RecordParser() {
+            @Override
+            public HistoryRecord parse(JSONObject json) {
+                return new HistoryRecord(json, (byte)0);
+            }
+        }, new HistoryListener() {
+            @Override
+            public void onRecords(ArrayList<HistoryRecord> records) {
+                if (callback != null) {
+                    callback.onHistory(records);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // No error method to report to; the reason goes nowhere.
             }
         });
         // The return code is only logged.
-        int  ret = MtcPayment.Mtc_PaymentCommon(notify, "cyvabexCallHistory", request.toString());
         DebugLog.info(TAG, "recordPayment invoked: result:" + ret);
     }
 
